When a WeChat pay response comes back with a failure code other than success, cancel, communication error or auth denial, such as a failed send, an unsupported request or a ban, nothing happens. The pay listeners never hear about it and the entry activity stays open over the app. Every pay failure should reach the listeners as an error and close the activity.

Today onResp switches on baseResp.errCode and names four cases. ERR_OK, ERR_USER_CANCEL and ERR_COMM each check that the type is COMMAND_PAY_BY_WX. They then call onSuccess, onCancel or onError on every PayCallback in EventBusHelper.payCallbacks and finish. ERR_AUTH_DENIED only finishes. The switch has no default branch, and the comment above it says that other codes are ignored and the activity stays open. The SDK has more failure codes than these four, and later SDK releases may add more. Any of them leaves the screen that started the payment waiting for a callback that never comes. The user is also left on an empty activity that has to be backed out of by hand.

The remedy is a default case in the same switch. For pay responses it treats any unlisted code as an error: it calls onError on each callback in list order and then finishes, exactly as the ERR_COMM branch does. I considered listing the extra codes one by one as explicit cases. A default covers codes I cannot enumerate today and keeps the switch short. I also considered merging it with ERR_COMM by stacking the default label on that case, which would save a few lines. I prefer a separate block because it carries its own comment about why unknown codes are routed there. The PayCallback interface already has onError, and inventing a new callback method would force changes in every listener, so reusing onError is the least disruptive signal.

Some things stay as they are. The auth denial case still finishes without notifying anyone; that is a separate decision and its comment already says so. Within the new default branch, a non-pay type still falls through the inner switch without finishing, matching the other branches, so only pay responses change behaviour. Success, cancel and communication error produce the same calls in the same order as before. The header comment has to be reworded so it no longer limits onError to communication errors. The inline comment above the switch, which claims other codes are ignored, has to go as well, since it becomes false.

As an example, take a pay response whose errCode is the failed send code. Today no case matches, no callback runs and the activity does not finish. With the new lines it lands in default, each registered PayCallback gets onError once in list order, and then finish is called. A pay response with ERR_USER_CANCEL still calls onCancel and finishes as before. An auth login response with the same failed send code still leaves the activity open, because its type is not COMMAND_PAY_BY_WX.

A test should build the activity with a pay response carrying an unlisted failure code and one registered PayCallback. It should assert that onError runs exactly once, that onSuccess and onCancel do not run, and that the activity is finishing. A second case should keep auth denial finishing with no callbacks at all. The existing Robolectric check on isFinishing keeps whatever result it gets today for the intent it passes, since only responses with unlisted codes behave differently.

@@ -1,9 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent both pass their intent to
- * handleIntent, which calls onResp. For pay responses, a success, a cancel or a communication
- * error calls onSuccess, onCancel or onError on each callback in EventBusHelper's static
- * payCallbacks list, and then the activity finishes. An auth denial finishes without notifying
- * anyone.
+ * handleIntent, which calls onResp. For pay responses, a success or a cancel calls onSuccess or
+ * onCancel on each callback in EventBusHelper's static payCallbacks list, and a communication
+ * error or any other failure code calls onError on each of them; then the activity finishes. An
+ * auth denial finishes without notifying anyone.
  */
 package com.prilario.gmidphoto.wxapi;
 
@@ -56,7 +56,7 @@
     public final void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
         int type = baseResp.getType();
-        // Error codes outside these four cases are ignored, and the activity stays open.
+        // Error codes outside the named cases fall to the default case and count as errors.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //用户同意
             {
@@ -106,6 +106,21 @@
                 }
                 break;
             }
+            default: {
+                // Any other failure code (a failed send, an unsupported request, a ban, or a code
+                // from a later SDK) is reported to pay listeners as an error, so they are not left
+                // waiting and the activity does not stay open.
+                switch (type) {
+                    case ConstantsAPI.COMMAND_PAY_BY_WX://支付
+                        EventBusHelper.instance();
+                        for (PayCallback payCallback : EventBusHelper.payCallbacks) {
+                            payCallback.onError();
+                        }
+                        finish();
+                        break;
+                }
+                break;
+            }
         }
     }
 }
